Once the scroll loop is running, there is no proper way to pause it, stop it or know when it has finished. Stopping means writing `mRun` from another thread, but that field is not volatile, so the loop may never see the write. A stop also waits out the whole frame interval. After re-arming, `start2` can launch a second loop while the first is still alive. Callers need to be able to pause and resume, stop promptly, wait for the loop thread to end, and hear whether the loop ended because everything was drawn.

Today the loop's lifecycle is run entirely through public fields. `start2` checks `hasStart`, clears it, sets `mRun` and hands a fresh, unnamed `Thread` the renderer as its `Runnable`. The thread is not stored anywhere. `run` keeps going while `mRun` is true. It clears `mRun` on its own only on a tick where the queue head was null and `cachedDanmakus` is empty. After each frame it sleeps `interval` milliseconds, and an `InterruptedException` there is only printed.

That leaves a caller three gaps. The first is stopping. A caller can write `mRun = false`, but the field is a plain boolean read in a tight loop on another thread. Nothing guarantees the loop ever sees that write. Even when it does, the loop finishes its current sleep before it checks again. With `interval` at 16 that is up to 16 ms. With a larger interval it is correspondingly longer.

The second gap is restarting. Because the thread is not kept, `start2` cannot tell whether an earlier loop is still alive. Suppose a caller sets `mRun` to false, re-arms `hasStart` and calls `start2` while the old thread is still inside `Thread.sleep`. A second loop starts, and both then share `top`, `danmakuQueue` and `cachedDanmakus`. Take RIGHT_LEFT with `top` at 100 and `alphaStep` at -5 after `resetOffset`. The two threads both subtract, so the content moves twice as fast and the frames interleave.

The third gap is that there is no pause at all. The nearest substitute is stopping and relaunching, which runs straight into the second problem. There is also no signal that the loop has ended, so a caller cannot release the surface or queue more items at the right moment.

I want explicit `pause`, `resume` and `stop` methods, a way to wait for the thread, and a small listener. I considered wiring these through the thread pool that the constructor creates and discards. That would change how the loop is launched and what `start2` means, and it would not help with pausing. Instead I keep `new Thread(this)` as the launch mechanism and remember the thread in a private `mThread` field guarded by a private lock object. `start2` takes the lock and returns early if `hasStart` is false or `mThread` is still set. Otherwise it behaves as before: it clears `hasStart`, sets `mRun`, and additionally resets `mPaused`, names the thread and starts it. A re-arm that arrives while the old loop is alive leaves `hasStart` set, so a later `start2` after the thread ends will still launch. I state this in the `hasStart` comment.

`mRun` becomes `public volatile boolean mRun`. That is source compatible for anyone who reads or writes it directly, and it makes a direct write from another thread visible to the loop. `mPaused` is a new private volatile flag.

`pause` sets `mPaused`, but only while `mRun` is true, so pausing an idle renderer is a no-op. `resume` clears the flag and calls `notifyAll` on the lock. `stop` takes the lock, clears both flags, notifies, picks up `mThread`, and interrupts that thread outside the lock unless it is the caller's own thread. `mRun` is false before the interrupt is delivered. Any `InterruptedException` the loop sees after a stop can therefore be recognised as a stop by checking `mRun`.

To install a `try`/`finally` around the loop without re-indenting its whole body, I rename the existing loop to a private `loop()` that returns a boolean. `run` becomes a short wrapper. Its `finally` clears `mThread` when it still points at the current thread, resets `mPaused`, notifies waiters, and then calls the listener. The listener runs after `mThread` is cleared. A listener that re-arms `hasStart` and calls `start2` from the loop thread therefore gets a new loop instead of being refused. If an exception escapes the drawing or caching code, the `finally` still tidies up and reports `drained` as false before the exception continues.

Inside `loop()`, each pass first calls a pause wait. It waits on the lock while `mPaused` and `mRun` are both true, and returns whether the loop should go on. I wait in slices of a fixed 50 ms instead of indefinitely. A caller that clears `mRun` directly, without `stop`, would otherwise leave a paused thread asleep forever. With the slices it is noticed within one slice. While paused, nothing is drawn and `top` does not move, so the surface keeps the last posted frame. On resume the next frame continues from the same offset. For example, if a loop paused with `top` at 80 and step -5, the next frame after resume draws at 75, just as it would have without the pause.

The natural end keeps its condition: the queue was empty on this tick and nothing is cached. Besides clearing `mRun`, it now returns true immediately. The trailing `interval` sleep that used to follow the last frame is skipped, which releases waiters sooner and changes nothing that is drawn. I update the comment above that check to say so. If the loop ends because `mRun` went false elsewhere, `loop()` falls out of the `while` and returns false.

In the sleep, an interrupt with `mRun` false now returns false instead of printing a stack trace. An interrupt from anything else while the loop should keep running is still printed, as today.

Waiting is `awaitStop(long timeoutMs)`. It reads `mThread` under the lock and returns true at once when no thread is live. It returns false when called from the loop thread itself, because joining oneself would never finish. Otherwise it joins with the timeout and reports whether the thread is gone. `Thread.join` treats 0 as waiting forever, and I document that instead of inventing a different meaning. `isRunning` reports whether a loop thread is currently held, and `isPaused` reads the flag. The listener is a nested public interface with one method, `onFinish(boolean drained)`, held in a volatile public field so it can be set from any thread before or after launch.

Everything existing callers do today still works. `start2` launches under the same condition when no loop is alive. `run` still drives the same per-frame work in the same order: advance `top`, draw, then move the queue head into the cache. `drawFrame` and `resetOffset` are untouched. The public fields keep their names and types, and the only difference is the added `volatile` on `mRun`. The new lifecycle methods are additive. The class header comment gets two sentences mentioning pause, stop, waiting and the listener, since its last line currently implies the fields are the only control surface.

Tests should pin down several things. A second `start2` while a loop is alive does not create a second thread, and it leaves `hasStart` true. `stop` during a long `interval` lets `awaitStop` return true well before the interval elapses, with the listener told `drained` false. Running with an empty queue and an empty cache reports `drained` true. A paused loop leaves `top` unchanged across several pause slices and resumes from that value. Writing `mRun = false` directly while paused still ends the thread within a slice. Finally, calling `awaitStop` from inside the listener returns true, because `mThread` is already cleared by then.

@@ -4,7 +4,9 @@
  * offset and the sign of the step from mOrientation, and start2 then launches the loop only if
  * hasStart is set. Each pass of run advances top, draws a frame through drawFrame, and moves the
  * head of danmakuQueue into cachedDanmakus when the cache is empty. The fields are public and read
- * by the loop thread, so callers set them before starting.
+ * by the loop thread, so callers set them before starting. Once launched, the loop can be paused,
+ * resumed and stopped from another thread, a caller can wait for the loop thread to end, and an
+ * optional listener hears when the loop ends and whether it ended because everything was drawn.
  */
 package app.imgvideo.render;
 
@@ -24,17 +26,33 @@
 import scroll.DrawSurface;
 
 public final class SlideRenderer implements Runnable {
+   /**
+    * Told once per launched loop, on the loop thread, after the loop has ended. drained is true
+    * only when the loop stopped by itself because the queue and the cache were both empty.
+    */
+   public interface FinishListener {
+      void onFinish(boolean drained);
+   }
+
+   /**
+    * Upper bound in milliseconds on one wait while paused, so a direct write to mRun is still
+    * noticed while the loop is paused.
+    */
+   private static final long PAUSE_POLL_MS = 50L;
+
    public DrawSurface mSurface;
    /**
     * One-shot arm flag: start2 clears it when launching, so a second call does nothing until
-    * something sets it again.
+    * something sets it again. While an earlier loop thread is still alive start2 leaves it set and
+    * launches nothing.
     */
    public boolean hasStart = false;
    /**
     * Loop condition for run; run also clears it by itself once the queue and the cache are both
-    * empty.
-    */
-   public boolean mRun;
+    * empty. It is volatile so a write from another thread reaches the loop, but stop is the
+    * preferred way to end the loop because it also wakes a sleeping or paused loop.
+    */
+   public volatile boolean mRun;
    public Direction mOrientation;
    public PriorityQueue<Danmaku> danmakuQueue;
    public LinkedList cachedDanmakus;
@@ -65,6 +83,22 @@
     * Pause in milliseconds between frames; 0 skips the sleep, so frames run back to back.
     */
    public long interval;
+   /**
+    * Optional listener called when a launched loop ends.
+    */
+   public volatile FinishListener mFinishListener;
+   /**
+    * Guards mThread and is the monitor the paused loop waits on.
+    */
+   private final Object mLock = new Object();
+   /**
+    * Loop thread launched by start2, cleared by run when that thread ends.
+    */
+   private Thread mThread;
+   /**
+    * While set, the loop neither draws nor advances top.
+    */
+   private volatile boolean mPaused;
 
    public SlideRenderer() {
       this.mOrientation = Direction.RIGHT_LEFT;
@@ -77,16 +111,91 @@
    }
 
    public final void start2() {
-      if (this.hasStart) {
+      synchronized(this.mLock) {
+         if (!this.hasStart || this.mThread != null) {
+            return;
+         }
+
          this.hasStart = false;
          this.mRun = true;
-         (new Thread(this)).start();
+         this.mPaused = false;
+         this.mThread = new Thread(this, "SlideRenderer");
+         this.mThread.start();
+      }
+   }
+
+   /**
+    * Holds the loop before its next frame; the surface keeps the last posted frame and top stays
+    * where it is. Does nothing when no loop is running.
+    */
+   public final void pause() {
+      synchronized(this.mLock) {
+         if (this.mRun) {
+            this.mPaused = true;
+         }
+      }
+   }
+
+   /**
+    * Lets a paused loop continue from the offset it had when it was paused.
+    */
+   public final void resume() {
+      synchronized(this.mLock) {
+         this.mPaused = false;
+         this.mLock.notifyAll();
+      }
+   }
+
+   /**
+    * Ends the loop without waiting for the current frame interval or a pause to run out. The loop
+    * thread finishes its current frame, if any, and then exits.
+    */
+   public final void stop() {
+      Thread thread;
+      synchronized(this.mLock) {
+         this.mRun = false;
+         this.mPaused = false;
+         this.mLock.notifyAll();
+         thread = this.mThread;
+      }
+
+      if (thread != null && thread != Thread.currentThread()) {
+         thread.interrupt();
       }
    }
 
    @Override
    public final void run() {
+      boolean drained = false;
+      try {
+         drained = this.loop();
+      } finally {
+         synchronized(this.mLock) {
+            if (this.mThread == Thread.currentThread()) {
+               this.mThread = null;
+            }
+
+            this.mPaused = false;
+            this.mLock.notifyAll();
+         }
+
+         FinishListener listener = this.mFinishListener;
+         if (listener != null) {
+            listener.onFinish(drained);
+         }
+      }
+   }
+
+   /**
+    * Runs frames until mRun is false, returning true only when the loop ended itself because the
+    * queue and the cache were both empty.
+    */
+   private boolean loop() {
       while(this.mRun) {
+         if (!this.waitWhilePaused()) {
+            return false;
+         }
+
          // The offset moves before drawing, so the first frame already shows the step: top 0 with
          // step 5 draws at 5.
          this.top += this.alphaStep;
@@ -139,20 +248,46 @@
          }
 
          // The loop only stops by itself on a tick where the queue was empty and nothing is
-         // cached.
+         // cached. It then returns at once instead of sleeping out the interval after the last
+         // frame.
          if (!updated && this.cachedDanmakus.size() == 0) {
             this.mRun = false;
+            return true;
          }
 
          if (this.interval != 0L) {
             try {
                Thread.sleep(this.interval);
             } catch (InterruptedException e) {
+               if (!this.mRun) {
+                  return false;
+               }
+
                e.printStackTrace();
             }
          }
       }
 
+      return false;
+   }
+
+   /**
+    * Blocks while paused and still running, and returns whether the loop should go on.
+    */
+   private boolean waitWhilePaused() {
+      synchronized(this.mLock) {
+         while(this.mPaused && this.mRun) {
+            try {
+               this.mLock.wait(PAUSE_POLL_MS);
+            } catch (InterruptedException e) {
+               if (!this.mRun) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return this.mRun;
    }
 
    /**
@@ -263,4 +398,39 @@
       }
 
    }
+
+   /**
+    * True while a loop thread launched by start2 has not yet ended.
+    */
+   public final boolean isRunning() {
+      synchronized(this.mLock) {
+         return this.mThread != null;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.mPaused;
+   }
+
+   /**
+    * Waits up to timeoutMs for the loop thread to end, where 0 waits without limit, and returns
+    * whether no loop thread is left. Returns false at once when called on the loop thread itself.
+    */
+   public final boolean awaitStop(long timeoutMs) throws InterruptedException {
+      Thread thread;
+      synchronized(this.mLock) {
+         thread = this.mThread;
+      }
+
+      if (thread == null) {
+         return true;
+      }
+
+      if (thread == Thread.currentThread()) {
+         return false;
+      }
+
+      thread.join(timeoutMs);
+      return !thread.isAlive();
+   }
 }
